Some chat rows built from incomplete or unexpected messages show nothing useful, or show the wrong invite. A type 0 game invite with no gameImageUrl still gets an image row, although there is no banner to load. A message that is not a game invite leaves a reused row displaying whatever invite was there before. An invite without a banner should show its gameUrl as text that opens the page when tapped, or the existing fallback text if it has no gameUrl either. A message that is not a game invite should show no invite content. Complete invites should look and behave as they do now.

layoutVariableViews chooses what to show from gameType alone. For type 0 it makes imageView visible, hides content and hands gameImageUrl to ImageLoader without checking that it holds anything. If the sender left that field out, the user gets an image row with no image of its own. The link may be perfectly good, but nothing on the row says what it is or that it can be tapped.

The other gap is the guard at the top. When message is not a GameInviteMessage, the method returns before it touches either view, and the existing comment admits that the views keep whatever the last bind put in them. Holders are reused between rows, so an old invite can appear under a message it does not belong to, and its banner may still respond to taps. Wrong content is worse than no content, so I hide both views before returning. Every later branch sets both visibilities itself, so the next invite bound to the holder makes the right view visible again.

For the missing banner I make the first branch require a non-empty gameImageUrl, and add a second type 0 branch that requires a non-empty gameUrl. That branch puts the link in content and opens it through WebViewActivity, the web view the class comment already describes for type 0. A type 0 invite with neither field matches no specific branch and reaches the final else, which shows the update_version string. That string is not a precise description of the problem, but it is already the text for an invite this holder cannot draw, and it needs no new resource.

I considered keeping the image visible and only clearing its drawable. That leaves an empty row, and it is also fragile: a remote load started by an earlier bind could probably still finish and put its picture into the visible view. Hiding imageView avoids both problems. One of the bundled banners would not work as a substitute either, because each belongs to a particular game type and would advertise the wrong game.

Take a type 0 invite whose gameImageUrl is empty and whose gameUrl is "abc". Today imageView is VISIBLE, content is GONE and the empty address goes to ImageLoader. With the new conditions, the first test fails on the image address and the second succeeds, so imageView is GONE, content is VISIBLE with the text "abc", and a tap passes "abc" to WebViewActivity. If gameUrl is null as well, both type 0 tests fail, as do the tests for 1 and 2, and content shows update_version.

Making content tappable creates a reuse problem of its own. A holder that showed a link may next be bound to an invite of type 3, whose text stays visible, so the old listener would open the previous invite's page. The fallback branch therefore has to drop that listener. Passing null to setOnClickListener is not enough, because Android marks the view clickable on that call even for null, and the view would keep consuming touches. I set isClickable to false afterwards, and the order matters. The banner branches and the early return need no such reset, since they hide content and a hidden view receives no taps.

An invite with a filled gameImageUrl still enters the first branch, and the conditions for types 1 and 2 stay as they are. ChatManager refers to this class only through GameInviteMessageHolder::class.java, so keeping the class name and its constructor is enough for it. The class comment and the comments on the guard and the fallback describe the old rules, so they have to change too.

Tests should bind one holder repeatedly, since the reuse cases are the easiest to break. A type 0 invite without an image, followed by a type 3 invite, should end with the fallback text and a content view that is not clickable. An invite followed by a message of another class should end with both views GONE. A type 0 invite with null and with empty gameImageUrl should give the same link row, and one with both addresses filled should still show the image.

@@ -4,7 +4,9 @@
  * message frame, then calls layoutVariableViews each time a message is bound to this holder. For
  * type 0, a remote banner is loaded and a tap opens gameUrl in a web view. For types 1 and 2, a
  * bundled banner is shown and a tap starts the match screen with the whole message. Any other type
- * hides the image and shows a fixed string resource instead.
+ * hides the image and shows a fixed string resource instead. A type 0 invite without a gameImageUrl
+ * shows its gameUrl as tappable text, or that same string if it has no gameUrl either. A message
+ * that is not a game invite leaves the frame empty.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -29,16 +31,19 @@
     }
 
     override fun layoutVariableViews(message: TUIMessageBean, position: Int) {
-        // Any message that is not a GameInviteMessage is skipped, and the views keep whatever the
-        // last bind put in them.
+        // A message that is not a GameInviteMessage has nothing to draw here. Both views are hidden,
+        // because a reused holder would otherwise go on showing the invite from its last bind.
         if (message !is GameInviteMessage) {
+            imageView.visibility = View.GONE
+            content.visibility = View.GONE
             return
         }
         val gameInviteMessage = message
         // Every branch sets both visibilities because holders are reused between rows. For
         // example, a type 3 message bound after a type 0 one must hide the image and show the text
         // again.
-        if (gameInviteMessage.gameType == 0) {
+        // The type 0 banner also needs an image address. Without one, the link is shown as text.
+        if (gameInviteMessage.gameType == 0 && !gameInviteMessage.gameImageUrl.isNullOrEmpty()) {
             imageView.visibility = View.VISIBLE
             content.visibility = View.GONE
             val rm = ImageLoader.with(imageView.context).load(gameInviteMessage.gameImageUrl)
@@ -52,6 +57,18 @@
                         gameInviteMessage.gameUrl
                     )
                 }
+            }
+        } else if (gameInviteMessage.gameType == 0 && !gameInviteMessage.gameUrl.isNullOrEmpty()) {
+            // There is no banner to load, so the link itself becomes the row. The image is hidden
+            // rather than emptied, so a load still running from an earlier bind cannot show up.
+            imageView.visibility = View.GONE
+            content.visibility = View.VISIBLE
+            content.text = gameInviteMessage.gameUrl
+            content.setOnClickListener { v ->
+                WebViewActivity.start(
+                    v.context,
+                    gameInviteMessage.gameUrl
+                )
             }
         } else if (gameInviteMessage.gameType == 1) {
             imageView.visibility = View.VISIBLE
@@ -82,11 +99,16 @@
                 }
             }
         } else {
-            // This is the fallback for any gameType other than 0, 1 or 2. The image is hidden, so
-            // the listener left on it from an earlier bind receives no taps.
+            // This is the fallback for any gameType other than 0, 1 or 2, and for a type 0 invite
+            // with neither an image nor a link. The image is hidden, so the listener left on it
+            // from an earlier bind receives no taps.
             imageView.visibility = View.GONE
             content.visibility = View.VISIBLE
             content.setText(com.lorvofen.starvoice.R.string.update_version)
+            // The text is visible, so a link listener from an earlier bind must be dropped. Setting
+            // a null listener still marks the view clickable, so that is undone afterwards.
+            content.setOnClickListener(null)
+            content.isClickable = false
         }
     }
 }
